There is no way to find which villages of a sub-center still lack a recorded location. Callers get the whole list and must check the latitude and longitude text themselves. Offer the villages with missing coordinates directly, so field staff can complete them.

Today the only read here that takes a sub-center is getVillageList(subCenterId), which filters on the sub-center and nothing else. Anyone who wants the villages still to be located has to walk that result and inspect both coordinates. Since getLongitude hands back plain text, "not recorded" can arrive as null or as an empty string, and two callers can easily disagree on which of those counts. That rule belongs to the village record itself.

I put the test on the model as hasCoordinates and build the list helper on top of it, going through the existing sub-center read. A dedicated query in VillageDao would filter earlier, but it would repeat the blank-text rule in SQL and involve a second class, while the villages of one sub-center are probably few enough to filter in memory. VillageDao writes latitude and longitude to the table; I still have to check that its list read fills both back in, because otherwise every village would look unlocated.

Take a sub-center with three villages holding "25.1" and "82.3", null and null, and "25.4" with an empty longitude. The present read returns all three and leaves the sorting out to the caller. The new helper returns the second and third, in the order the DAO gave them. Half a position is useless on a map, so one missing value is enough to put a village on the list. A value made only of spaces counts as missing too, whereas "0.0" counts as recorded: I only judge whether text is present, not whether it is a sensible position.

When every village is located the result is an empty list, not null. Database failures still reach the caller, since I catch nothing. The existing reads and getters keep their behaviour. A test should pin down the null, empty, blank and half-filled cases on hasCoordinates, and then a mixed sub-center for the list, including its order.

@@ -112,6 +112,19 @@
         return new VillageDao(database).getVillageList(subCenterId);
     }
 
+    /**
+     * The villages of one sub-center that hasCoordinates rejects, in the order the DAO gives.
+     */
+    public static ArrayList<VillageModel> fetchVillagesWithoutCoordinates(long subCenterId, SQLiteDatabase database) {
+        ArrayList<VillageModel> pending = new ArrayList<>();
+        for (VillageModel village : fetchVillageList(subCenterId, database)) {
+            if (!village.hasCoordinates()) {
+                pending.add(village);
+            }
+        }
+        return pending;
+    }
+
     public static void updateFromServer(ArrayList<VillageModel> list, SQLiteDatabase database) {
         new VillageDao(database).updateFromServer(list);
     }
@@ -161,6 +174,14 @@
         return longitude;
     }
 
+    /**
+     * Both values are text; if either is null or blank, the village has no usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
     public String getScNameEn() {
         return scNameEn;
     }
